When someone submits credentials and then leaves the activation screen, even briefly to answer a call or read a password, the warning about a stalled registration is lost for good. On return they can watch the progress bar forever without any hint. The stall check should survive a pause, and also the system ending the app in the background. It should keep counting from the original submit, and run shortly after the return if its time ran out meanwhile. It should happen at most once per submit, and not be resumed if the device has registered by then. Uninterrupted use stays as it is.

The stall check is a single delayed callback. startRegistrationTimer removes any earlier one, stores a fresh Runnable in lastRegistrationRunnable and posts it with REGISTRATION_STALLED_TIMEOUT_MS, which is 70000. When it runs, it calls checkIfStalled, which according to the class comment toasts either a connection hint or a stall warning. As long as the screen stays in front for the whole 70 seconds, this does its job.

The trouble is onPause. It calls unregisterStallCheckCallback, which takes the callback off the handler, and the comment there says outright that no stall toast appears after a resume unless startRegistrationTimer runs again. Nothing records that a check was due or when. ActivationActivity calls startRegistrationTimer on the fragment, probably only on a credential submit, so a user who has already submitted has no reason to trigger it a second time.

That hits the very people the check is meant for. Registration that takes over a minute is what tempts someone to switch to another app, and a screen that locks itself pauses the fragment as well. They come back to a progress bar with no warning left to fire. So the need is to separate two things that are currently one: the callback, which should not run while the screen is away, and the intent to check, which should outlive the pause.

I keep removing the callback in onPause. Leaving it posted would be the shortest change, but then a toast could pop up over another app, and the check would read its views while the screen is in the background. What I add is a deadline field, set in startRegistrationTimer and left alone by onPause. A new onResume looks at it and posts the callback again for the time that remains.

Another option is to call startRegistrationTimer from onResume. That would restart the full 70 seconds on every return, so someone who glances away once a minute would never see the warning. It would also arm a check on the very first resume, before anything has been submitted. A stored deadline avoids both: it is measured from the submit, and the value meaning no check is waiting makes the first resume do nothing.

For the clock I use SystemClock.elapsedRealtime. It is unaffected by the user or the network changing the wall time, and it keeps counting during deep sleep, unlike the uptime clock behind postDelayed. That matters because a locked phone is one of the ordinary ways to get paused here, and time spent asleep should count toward the 70 seconds the user has been waiting.

Take a submit at an elapsed time of 100000 ms, a pause at 130000 and a resume at 140000. With the present lines the callback is removed at 130000 and nothing is ever posted again, so there is no check. With the new lines the deadline is 170000, the resume finds 30000 ms remaining, and the check runs at about 170000, the same moment it would have run without the interruption.

Now let the same user return at 200000. The remaining time is minus 30000. Posting with no delay would run the check right after the resume, when the indicators may still show what they showed before the pause. The activity pushes connection and status through setActivationStatus, probably soon after it resumes, though the exact moment still has to be checked. I therefore use a floor of 5000 ms after a resume, so the check runs at about 205000. A return at 168000 also gets the floor and is checked at about 173000 rather than 170000, which is a harmless delay.

There is one case where reviving the check would be wrong. If the device registers while the user is away, a toast about registration shortly after the return would only confuse. So the resume asks ActivationStatus for the current status first, and when hasRegistered is true it forgets the deadline and posts nothing. I do this only on the resume path. A check that is never interrupted still runs at 70 seconds exactly as it does today, and what checkIfStalled decides at that point is not altered.

The check must also not repeat. Today the Runnable leaves lastRegistrationRunnable set after it has run, which is harmless because removing a callback that has already run does nothing. With a deadline that outlives a pause, forgetting to clear it would mean a new toast on every later resume. The Runnable therefore clears both the deadline and its own reference before calling checkIfStalled. If the user pauses again within the 5000 ms floor, the callback has not run, the deadline is still there, and the next resume picks it up.

setRetainInstance(true) keeps the fragment and its fields across a rotation, so the deadline survives that by itself. It does not help when the system ends the process in the background, which is likely enough on a phone short of memory. For that I write the deadline in onSaveInstanceState and read it back in onCreate when the bundle is not null. A bundle without the key yields the no-check value, so nothing is armed by accident. The elapsed clock runs on across a process restart, so the saved number keeps its meaning.

The posting itself moves into one private method that takes a delay, used by both the submit and the resume. It begins by removing any earlier callback, so the rule of one pending check holds on either path. That covers the odd case in which startRegistrationTimer is called before the fragment resumes: the resume replaces the posted callback instead of adding a second one. startRegistrationTimer keeps its name, its empty parameter list and its 70-second delay, so the activity's call needs no change.

Several comments stop being true and have to follow. The class comment says the pending check is removed on pause, which now describes only half of the behaviour. The comment in onPause says the check is dropped. The one on the timeout constant promises 70 seconds from submit to check, which no longer holds exactly when the deadline passes during a pause, so it should say that paused time counts and that an overdue check waits for the return.

A test should pin the timing with a controllable clock: a pause and resume inside the window gives one check at the original deadline, a resume after it gives one check 5000 ms later, and a further pause and resume gives none. It should also cover a second submit replacing the first deadline, a resume after registration arming nothing, and a round trip through the saved bundle. Finally, an uninterrupted run should still be checked once at 70000 ms, since that is the behaviour that must not move.

@@ -3,8 +3,10 @@
  * bar, a check mark or nothing, with each label's color matched to its step and the downloaded
  * amount shown only during download. The host activity pushes state through setActivationStatus
  * and updateDownloadCount. startRegistrationTimer arms a single delayed check that, after the
- * timeout, toasts either a connection hint or a stall warning. The pending check is removed on
- * pause and whenever the timer is armed again.
+ * timeout, toasts either a connection hint or a stall warning. Arming the timer again replaces the
+ * pending check. On pause the check is only suspended: its deadline is kept, also in the saved
+ * instance state, and on resume the check is posted again for the time that is left, unless the
+ * device has registered in the meantime.
  */
 package com.salesforce.crm.activation;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,26 @@
 
 public class ActivationProgressFragment extends SherlockFragment {
     /**
-     * 70000 ms is 70 seconds from the credential submit to the stall check.
+     * 70000 ms is 70 seconds from the credential submit to the stall check. Time spent paused
+     * counts too, but a check that falls due during a pause waits for the next resume.
      */
     private static final int REGISTRATION_STALLED_TIMEOUT_MS = 70000;
+
+    /**
+     * Shortest wait between a resume and a resumed stall check. It leaves the host activity time
+     * to push the current connection state, which the check relies on.
+     */
+    private static final int RESUMED_STALL_CHECK_MIN_DELAY_MS = 5000;
+
+    /**
+     * Value of stallCheckDeadline while no stall check is waiting.
+     */
+    private static final long NO_STALL_CHECK = 0L;
+
+    /**
+     * Key of the stall check deadline in the saved instance state.
+     */
+    private static final String STATE_STALL_CHECK_DEADLINE = "stall_check_deadline";
 
     private ProgressBarAndCheckmarkView connecting;
     private ProgressBarAndCheckmarkView registering;
@@ -43,6 +63,10 @@
     // long running timer to detect stalled registration
     private Handler registrationHandler;
     private Runnable lastRegistrationRunnable;
+
+    // When the stall check is due, on the SystemClock.elapsedRealtime clock. Unlike the posted
+    // callback, it survives a pause. It is cleared once the check has run or is no longer needed.
+    private long stallCheckDeadline = NO_STALL_CHECK;
 
 
     @Override
@@ -73,16 +97,60 @@
         // activity recreation.
         setRetainInstance(true);
         registrationHandler = new Handler();
+        // Only a fragment created anew after the process was ended gets here with a saved state;
+        // a retained instance still has its deadline in the field.
+        if (state != null) {
+            stallCheckDeadline = state.getLong(STATE_STALL_CHECK_DEADLINE, NO_STALL_CHECK);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Any pending stall check is dropped here, so no stall toast appears after a resume unless
-        // startRegistrationTimer runs again.
+        // Only the callback is removed, so no stall toast appears while paused. The deadline stays
+        // and onResume posts the check again.
         unregisterStallCheckCallback();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeStallCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stallCheckDeadline != NO_STALL_CHECK) {
+            outState.putLong(STATE_STALL_CHECK_DEADLINE, stallCheckDeadline);
+        }
+    }
+
+    /**
+     * Posts a suspended stall check again for what is left of its window. Example: with 30 seconds
+     * left the check runs in 30 seconds; if the window ended during the pause, it runs after
+     * RESUMED_STALL_CHECK_MIN_DELAY_MS.
+     */
+    private void resumeStallCheck() {
+        if (stallCheckDeadline == NO_STALL_CHECK) {
+            return;
+        }
+
+        Status status = ActivationStatus.getInstance(getActivity()).getStatus();
+        if (status.hasRegistered()) {
+            // Registration finished while the screen was away, so there is no stall to look for.
+            unregisterStallCheckCallback();
+            stallCheckDeadline = NO_STALL_CHECK;
+            return;
+        }
+
+        long remainingMs = stallCheckDeadline - SystemClock.elapsedRealtime();
+        scheduleStallCheck(Math.max(remainingMs, RESUMED_STALL_CHECK_MIN_DELAY_MS));
+    }
+
+    /**
+     * Takes the posted check off the handler. The deadline is left as it is.
+     */
     private void unregisterStallCheckCallback() {
         if (registrationHandler != null && lastRegistrationRunnable != null) {
             registrationHandler.removeCallbacks(lastRegistrationRunnable);
@@ -137,16 +205,27 @@
     }
 
     void startRegistrationTimer() {
-        // Cancels any earlier check so only one is pending; each new submit restarts the 70-second
-        // window.
+        // Each new submit restarts the 70-second window.
+        stallCheckDeadline = SystemClock.elapsedRealtime() + REGISTRATION_STALLED_TIMEOUT_MS;
+        scheduleStallCheck(REGISTRATION_STALLED_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the stall check to run once after the given delay.
+     */
+    private void scheduleStallCheck(long delayMs) {
+        // Cancels any earlier check so only one is pending.
         unregisterStallCheckCallback();
         lastRegistrationRunnable = new Runnable() {
             @Override
             public void run() {
+                // This submit has had its check, so a later resume must not repeat it.
+                lastRegistrationRunnable = null;
+                stallCheckDeadline = NO_STALL_CHECK;
                 checkIfStalled();
             }
         };
-        registrationHandler.postDelayed(lastRegistrationRunnable, REGISTRATION_STALLED_TIMEOUT_MS);
+        registrationHandler.postDelayed(lastRegistrationRunnable, delayMs);
     }
 
     private void checkIfStalled() {
